Highlighting part of a memo requires the caller to work out character offsets, which shift with the locale and the inserted label. Let callers say which text to highlight instead, coloring its first occurrence and leaving the memo plain when the text is absent or empty. Existing offset-based calls must keep working.

Today memoColorChange colors the characters from start (inclusive) to end (exclusive), so whoever calls it must already know where the interesting part of the memo sits. That is awkward here because the labels come from string resources and follow the app's locale. KindCardAddActivity passes a memo produced by String.format with a charge type label inside it, so both the position and the length of the label depend on the translation and on the chosen option.

I want a second form of memoColorChange that takes the memo and the text to highlight, finds the text with indexOf and hands the resulting offsets to the existing form. Delegating keeps the fixed color and the span behaviour in one place. Changing the offset form itself would disturb its caller, and a separate helper that only returns offsets would still leave every screen doing the addition. The class comment says that memoColorChange colors part of a memo, so it should now mention both ways of picking that part.

Take the memo "Deduct from gift first" with "gift" as the label. At present the caller has to supply 12 and 16; if the label becomes "principal", the end has to move to 21. With the new form the caller passes the label, and the same pairs, 12 and 16 or 12 and 21, are computed from the memo. If the label is "bonus", indexOf gives -1 and the plain memo comes back instead of a negative offset being passed on. An empty text is found at 0, so it needs its own check to avoid a span of no length.

Only the first occurrence is colored. If a template's fixed wording contains the label earlier than the inserted one, the earlier one gets the color; whether any translation does this still has to be checked before a screen moves over. A test should pin down the span bounds for a match at the start, middle and end of a memo, a repeated text, a missing text and an empty one.

@@ -5,7 +5,8 @@
  * the app's locale. The lookup helpers getChargeTypeStr and getMoneySettingText turn an id back
  * into text, and getIdFromRuleValue turns a label back into an id, so they must stay in step with
  * the lists that produce those ids. memoColorChange and isRangeChange stand alone: one colors part
- * of a memo, the other compares two charge-range selections.
+ * of a memo, picked by offsets or by the text itself, the other compares two charge-range
+ * selections.
  */
 package elnolin.rest.phone.ui.member.privilege;
 
@@ -295,6 +296,19 @@
         list.add(option);
 
         return list;
+    }
+
+    /**
+     * Colors the first occurrence of highlight in memo, so callers need not work out offsets that
+     * move with the locale. If highlight is empty or does not occur, the memo is returned
+     * uncolored.
+     */
+    public static CharSequence memoColorChange(String memo, String highlight) {
+        int start = memo.indexOf(highlight);
+        if (start < 0 || highlight.isEmpty()) {
+            return memo;
+        }
+        return memoColorChange(memo, start, start + highlight.length());
     }
 
     /**
